The purchased-content screens load air courses, videos and broadcasts through three separate calls. Each call looks up the current student on its own, so a screen that wants an overview of everything the student owns has to make three calls, and if the signed-in student changes between them, the lists can belong to different students. Add a way to fetch all three purchased lists in one call, resolved against a single student. The result should expose each list separately. A failure in any request should fail the whole call rather than return a partial set. The existing single-list calls must keep behaving exactly as they do now.

Today each of the three public methods, `listPayAirCourse`, `listPayedVideo` and `listStudentBroadcasts`, calls `getStudentId()` itself. It formats the result into a student path with `Locale.ENGLISH`, makes one blocking GET through `ApiClient` and parses the array with a `TypeToken`. That works for one list at a time. A caller that wants all three, for an overview or a combined count, has to call all three methods in sequence, and each one reads the student id again. If that id changes between the calls, for example after a sign-out and sign-in on another thread, the caller gets lists that belong to two different students with no sign that anything went wrong. Nothing in the class offers a combined fetch.

What I want is one public method that reads `getStudentId()` exactly once, runs the three requests against that id and returns the three lists together. Java has no tuple type, so the result needs a small holder. I keep it as a static nested class, `PayedSummary`, inside this class, with three final list fields and plain getters. That keeps the model package untouched, and it keeps the holder next to the only code that builds it. Its constructor is package-private because only this class creates it.

To let the combined method pass one id to all three requests, I move the request bodies into private methods that take the id as a parameter: `fetchAirCourses`, `fetchVideos` and `fetchBroadcasts`. The existing public methods become one-line delegations that pass `getStudentId()`. Their behaviour stays as it is: same path, same parsing, same `ApiException` propagation, and still one lookup per call. The fragments that call them today, one method each, see no difference. I prefer this over having the combined method simply call the three public methods, because that would read the id three times and miss the point. I also prefer it over adding public overloads that take a student id, because that would widen what callers can ask for beyond the current student.

The three format strings differ only in their last path segment. Once the id is a parameter, I fold them into one private helper, `studentUrl(long, String)`, with the pattern `.../edu/student/%1$d/%2$s`. The id is held as a `long`. Whether `getStudentId()` returns an int, a long or a boxed form of either, it probably converts to `long` without trouble, and `%d` formats it the same way in every case. The host and the segments `airCourse`, `video` and `broadcasts` stay exactly as they stand, so the server sees the same requests.

Consider a student id of 42. Today `listPayAirCourse()` requests `https://www.edu-service.example/edu/student/42/airCourse`. After the change, `studentUrl(42, "airCourse")` produces the same string. For `listPayedVideo()` the path is `.../student/42/video` both before and after. A call to the new `listAllPayed()` with id 42 makes three GETs, in the order air courses, videos, broadcasts, against `.../42/airCourse`, `.../42/video` and `.../42/broadcasts`. Under the present code, a caller making three separate calls while the id changes from 42 to 43 could end up requesting `.../42/airCourse` and `.../43/video`. With the combined method that mix cannot happen.

For failures, I do not catch `ApiException` in the combined method. If the video request throws, the air-course result already fetched is dropped and the exception reaches the caller, just as it does from the single methods. A half-filled summary would let a screen show "no videos" when the truth is "could not load videos", so failing whole is the honest choice. The Javadoc on the new method states this.

Edge cases: `gson.fromJson` can return null for a body of `null`. The single methods already pass that through, and the summary passes it through unchanged in the matching getter. I do not add null substitution, because that would change what the existing methods return. The requests run one after another on the calling thread, as the existing ones do. The combined call therefore blocks for roughly the sum of the three and must stay off the main thread, like the others.

The header comment says each method formats `getStudentId()` into the path, and that stops being accurate. I reword it to say that the public list methods read the id once per call and format it through a shared helper. It also needs to mention that the combined fetch uses one id for all three requests. The inline comments about sharing paths with `AirCourseApi` and `AssetApi`, and about broadcasts being requested only here, move with the request code into the private fetch methods, where they still hold.

A test should pin down that `listAllPayed()` calls `getStudentId()` once and issues the three expected URLs for a known id. It should check that each single method still produces the same URL it did, that an `ApiException` from the second request propagates without returning a summary, and that the getters return the parsed lists in the right slots.

@@ -1,8 +1,9 @@
 /*
- * Lists what the current student has bought: air courses, videos and broadcasts. Each method
- * formats getStudentId() into a student path with Locale.ENGLISH, makes one blocking GET through
- * ApiClient and parses the JSON array with a TypeToken so the elements get the concrete model
- * type. ApiException from the client is not caught here and reaches the caller.
+ * Lists what the current student has bought: air courses, videos and broadcasts. Each public list
+ * method reads getStudentId() once per call, formats it into a student path with Locale.ENGLISH
+ * through studentUrl, makes one blocking GET through ApiClient and parses the JSON array with a
+ * TypeToken so the elements get the concrete model type. listAllPayed reads the id once and uses
+ * it for all three requests. ApiException from the client is not caught here and reaches the caller.
  */
 package com.garvonor.livestudent.net;
 
@@ -40,14 +41,45 @@
     }
 
     /**
+     * 已购内容汇总：同一学生的空中课堂、课堂与录播列表
+     */
+    public static class PayedSummary {
+        private final List<PayedAirCourse> airCourses;
+        private final List<PayedVideo> videos;
+        private final List<StudentBroadcast> broadcasts;
+
+        PayedSummary(List<PayedAirCourse> airCourses, List<PayedVideo> videos,
+                     List<StudentBroadcast> broadcasts) {
+            this.airCourses = airCourses;
+            this.videos = videos;
+            this.broadcasts = broadcasts;
+        }
+
+        public List<PayedAirCourse> getAirCourses() {
+            return airCourses;
+        }
+
+        public List<PayedVideo> getVideos() {
+            return videos;
+        }
+
+        public List<StudentBroadcast> getBroadcasts() {
+            return broadcasts;
+        }
+    }
+
+    /**
      * 获取已购空中课堂列表
      * @return  已购课程列表
      * @throws ApiException
      */
     public List<PayedAirCourse> listPayAirCourse() throws ApiException {
+        return fetchAirCourses(getStudentId());
+    }
+
+    private List<PayedAirCourse> fetchAirCourses(long studentId) throws ApiException {
         // Same path as AirCourseApi.getMyAirCourses, but parsed into PayedAirCourse.
-        String response = ApiClient.getInstance(context).get(String.format(Locale.ENGLISH,
-                "https://www.edu-service.example/edu/student/%1$d/airCourse", getStudentId()));
+        String response = ApiClient.getInstance(context).get(studentUrl(studentId, "airCourse"));
         return gson.fromJson(response, new TypeToken<List<PayedAirCourse>>() {}.getType());
     }
 
@@ -57,9 +89,12 @@
      * @throws ApiException
      */
     public List<PayedVideo> listPayedVideo() throws ApiException {
+        return fetchVideos(getStudentId());
+    }
+
+    private List<PayedVideo> fetchVideos(long studentId) throws ApiException {
         // Same path as AssetApi.getMyAssets, parsed into PayedVideo.
-        String response = ApiClient.getInstance(context).get(String.format(Locale.ENGLISH,
-                "https://www.edu-service.example/edu/student/%1$d/video", getStudentId()));
+        String response = ApiClient.getInstance(context).get(studentUrl(studentId, "video"));
         return gson.fromJson(response, new TypeToken<List<PayedVideo>>() {}.getType());
     }
 
@@ -68,9 +103,30 @@
      * @throws ApiException
      */
     public List<StudentBroadcast> listStudentBroadcasts() throws ApiException {
+        return fetchBroadcasts(getStudentId());
+    }
+
+    private List<StudentBroadcast> fetchBroadcasts(long studentId) throws ApiException {
         // Only this class requests the broadcasts path.
-        String response = ApiClient.getInstance(context).get(String.format(Locale.ENGLISH,
-                "https://www.edu-service.example/edu/student/%1$d/broadcasts", getStudentId()));
+        String response = ApiClient.getInstance(context).get(studentUrl(studentId, "broadcasts"));
         return gson.fromJson(response, new TypeToken<List<StudentBroadcast>>() {}.getType());
     }
+
+    /**
+     * 一次获取全部已购内容，三个请求使用同一个学生ID
+     * @return  已购内容汇总
+     * @throws ApiException 任一请求失败时抛出，不返回部分结果
+     */
+    public PayedSummary listAllPayed() throws ApiException {
+        long studentId = getStudentId();
+        List<PayedAirCourse> airCourses = fetchAirCourses(studentId);
+        List<PayedVideo> videos = fetchVideos(studentId);
+        List<StudentBroadcast> broadcasts = fetchBroadcasts(studentId);
+        return new PayedSummary(airCourses, videos, broadcasts);
+    }
+
+    private static String studentUrl(long studentId, String resource) {
+        return String.format(Locale.ENGLISH,
+                "https://www.edu-service.example/edu/student/%1$d/%2$s", studentId, resource);
+    }
 }
